The combo panel can report the ID of the selected entry, but a caller that only knows an ID has no way to select that entry. It has to search the combo itself, and that fails while the entries are not loaded yet, so restoring a saved search or preselecting a value is awkward.

Callers should be able to ask for an entry by ID at any time. If the entry is absent, the current selection stays and the request is honoured by the first refresh that brings the entry in, unless something else is selected before then. Panels that never ask behave as today.

The panel speaks in IDs in only one direction. getSelected casts the combo's selected item to BaseDescriptor and returns its getId, so a form can read an ID out and keep it. There is no counterpart that takes an ID back. A caller who wants to restore it has to go through getCombo, walk over the items, compare IDs and call setSelectedItem. That repeats knowledge about the item type which this class already holds.

Timing makes the workaround worse than merely clumsy. The combo is populated by refresh, which empties it, puts the dummy item first if there is one and then adds the loaded objects. Before that has happened there is nothing to search. The only selection refresh carries across is the item that is selected when it starts, so a wish for an entry that is not in the combo has nowhere to live. The caller would have to know when loading is finished and act only then.

Take a fresh panel with the default dummy item and a caller that wants ID 42. With the present lines, the combo is empty, selected is null, and refresh adds the dummy followed by the loaded objects. Swing's default combo model selects the first element added to an empty model, so the dummy ends up selected even if 42 is among the entries. With the new lines the caller asks for 42 first, the search finds nothing, the ID is remembered, and the same refresh ends by selecting 42.

I therefore want a setter that mirrors getSelected. It tries to select at once, and if the ID is absent it keeps it in a field for later. I use an Integer with null for no request, since I have no basis for reserving any int value: the dummy descriptor has an ID of its own, and I should not guess which numbers are free. A new request always replaces the older one, because the field is cleared before the search starts.

For the search itself, refresh already uses GuiUtils.findId, and reusing it is tempting. What I need, though, is a definite answer on whether the ID is there, and what that helper gives for a missing ID still has to be checked. If it gives null, setSelectedItem would clear the selection, which is exactly what must not happen when the entry has simply not arrived. A short loop over getItemCount and getItemAt that returns true or false leaves no doubt, and it touches the selection only when it has a match. The existing restore through findId stays as it is.

A remembered request must not outlive a later decision. If 42 is waiting and the user picks entry 7, a refresh that brings in 42 should not pull the selection away. JComboBox fires an action event on each successful setSelectedItem, even when the chosen item is already the selected one, and choices from the popup go through that path as well. An action listener registered in the constructor can therefore drop the request whenever a selection is made. Deliberately reselecting the dummy counts too, which seems right to me: the user has looked at the control and made up their mind.

The difficulty is that the panel's own maintenance fires the same events. Emptying the combo while something is selected changes the selection, and so does adding the first item afterwards. The listener would then wipe the request in the middle of the very refresh meant to fulfil it. I considered a flag that tells the listener to ignore events during an update, but it needs a try/finally to be safe against getting stuck. Holding the request in a local variable and writing it back at the end is smaller and leaves no mode behind.

In refresh the local is taken before removeAllItems. At the end, a waiting request is tried first; if it succeeds it is spent, and the previous selection is not restored over it. If it fails, the old branch runs exactly as now, and the request is written back for next time. Suppose 7 is selected and 42 is waiting. A refresh yielding 7 and 9 goes through the old branch for 7 and leaves 42 waiting; one yielding 7, 9 and 42 selects 42. Under the present lines both go through the restore for 7, because nothing else is known. This also helps when a load brings nothing back: the request is still there for the next attempt.

setDummyItem has the same trap in one spot. Removing the old dummy while it is the selected entry makes the model move the selection to a neighbour or to nothing, and that reaches the listener as an action event. No one has chosen anything, so the request has to survive it. The insertion that follows does not change the selection in Swing's default model, so only the removal needs to be bracketed.

For existing users the important property is that an empty request changes nothing. The listener then sets null to null, setDummyItem performs the same removal, and refresh falls through to the same restore condition. StatefulComponentSupplier refreshes its siteCombo, sets the dummy to null and calls setSelectedIndex(-1) on the combo; with no request waiting that sequence gives what it gives today. The subclasses that override loadDescriptors gain the ability without any change of their own, because the request is resolved on the combo's contents and not on how they were obtained.

One thing callers have to understand is that getSelected keeps reporting what is really selected, not what is waiting. If 42 is requested while 7 is selected and 42 is absent, getSelected returns 7 until a refresh delivers 42. Reporting the wish instead would make the result disagree with the screen. I leave its behaviour with nothing selected alone as well, since that is a separate question. The comment on the setter should spell out the waiting and what ends it.

Tests can use a small subclass whose loadDescriptors returns a list the test controls, provided the view right check in the constructor is satisfied. They should pin down that an ID already present is selected immediately, that an absent one leaves the selection alone and is applied by a later refresh containing it, and that it survives a refresh without it. They should also cover a selection made in between cancelling it, a second request replacing the first, and a selected dummy being removed while a request waits. A last case without any request should confirm that refresh still keeps the selected entry.

@@ -13,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +32,11 @@
 	private JComboBox combo;
 	private short type;
 	private BaseDescriptor dummyItem = GuiUtils.getAnyDummyDescriptor();
+	/**
+	 * ID that was requested while no such item was in the combobox,
+	 * null if no request is waiting
+	 */
+	private Integer pendingId;
 
 	public TypedComboTinyPanel(String title, short type) throws RightException {
 		this(title, type, null);
@@ -44,6 +51,13 @@
 		}
 		combo = box != null ? box : TinyPanelFactory.createCombo();
 		combo.setRenderer(new DescriptorComboRenderer());
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// a newer choice overrides the waiting request
+				pendingId = null;
+			}
+		});
 
 		getConstraints().fill = GridBagConstraints.HORIZONTAL;
 		getConstraints().weightx = 1.0;
@@ -62,7 +76,10 @@
 	 */
 	public void setDummyItem(BaseDescriptor dummyItem) {
 		if (this.dummyItem != null) {
+			// removing a selected dummy fires an action event, but is not a choice
+			Integer requested = pendingId;
 			combo.removeItem(this.dummyItem);
+			pendingId = requested;
 		}
 		this.dummyItem = dummyItem;
 		if (this.dummyItem != null) {
@@ -89,6 +106,36 @@
 		return ((BaseDescriptor)combo.getSelectedItem()).getId();
 	}
 
+	/**
+	 * Select the item with the given ID. If there is no such item yet, the
+	 * current selection is kept and the request waits for the first refresh
+	 * that brings the item in. Any selection made before that, or another call
+	 * of this method, cancels the waiting request.
+	 * @param id ID of the item to select
+	 */
+	public void setSelected(int id) {
+		pendingId = null;
+		if (!selectById(id)) {
+			pendingId = id;
+		}
+	}
+
+	/**
+	 * Select the item with the given ID, if the combobox contains it
+	 * @param id
+	 * @return false if there is no such item, the selection is unchanged then
+	 */
+	private boolean selectById(int id) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			BaseDescriptor item = (BaseDescriptor)combo.getItemAt(i);
+			if (item.getId() == id) {
+				combo.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void objectChanged(ObjectChangeEvent e) {
 		if (e.getBeanType() == type) {
@@ -101,6 +148,9 @@
 
 		BaseDescriptor selected = (BaseDescriptor)combo.getSelectedItem();
 
+		// refilling the combobox fires action events, so keep the request here
+		Integer requested = pendingId;
+
 		combo.removeAllItems();
 
 		if (dummyItem != null) {
@@ -112,8 +162,11 @@
 			combo.addItem(obj);
 		}
 
-		if (selected != null) {
+		if (requested != null && selectById(requested)) {
+			requested = null;
+		} else if (selected != null) {
 			combo.setSelectedItem(GuiUtils.findId(combo, selected.getId()));
 		}
+		pendingId = requested;
 	}
 }
